In popup mode the title only ever opens the calendar. Tapping the date while the popup is showing does nothing, and tapping it just after a close is ignored until the dimming mask has finished fading, so the control feels dead. Closing the popup while the mask is still fading in also starts a second fade alongside the first, so the dimming can jump. The title's date should open and close the popup at any moment, and the dimming should turn round smoothly from wherever it is. Inline mode and the existing public methods must keep working as they do.

The title's click handler in popup mode has one guard and one action. If `popupWindow.isShowing()` is true, or the mask's visibility is anything other than `GONE`, it returns; otherwise it drops the popup under the title and starts the fade-in. So the title can open the calendar but never close it, and the second half of the guard refuses an opening for as long as the mask is on its way out.

That second half exists for a reason. The fade-out sets the mask to `GONE` in `onAnimationEnd`. If the popup could reopen during those 300 ms, the old fade's end would arrive later and hide the mask beneath a popup that is open. The guard avoids this by making the user wait. It is a workaround for fades that cannot be called off, not something the control wants for itself.

The opposite overlap has no guard at all. Tapping the mask goes straight to `popupWindow.dismiss()`, and a dismiss starts the fade-out whether or not the fade-in is finished. Both fades are launched through `composer.playOn(maskView)` and the result is dropped, so nothing is left to stop the earlier one with. For a while two animations write the opacity of the same view, and the fade-out preset probably starts from fully opaque, so a mask that is half way in would jump.

Both symptoms share a cause: nobody owns the mask's fade. I want a single animator held in a field, with every new fade stopping the previous one and starting at the opacity the mask has at that moment. Once that holds, the visibility half of the guard has no purpose, and the click handler can decide purely on whether the popup is showing.

I could keep the preset library and hold on to whatever `playOn` returns, cancelling it before the next fade. That deals with the two writers but not with the starting point, because the presets are chosen by name and bring their own start and end values. An interrupted fade would still jump. The file already implements listeners from `com.nineoldandroids.animation`, so an `ObjectAnimator` from that same library, together with its `ViewHelper` for reading and setting opacity, gives me explicit endpoints without bringing in a new dependency. The platform's own view animator would also do, but the existing use of the backport suggests old Android versions may matter here, so I stay with it.

A smaller option would be to let a title tap close the popup and leave the wait after closing in place. I don't like that one: once the title works as a toggle, people will tap it twice in quick succession, and the second tap is exactly the one that would be swallowed. Toggling makes the interruptible fade more necessary, so the two belong together.

Take a title tap 100 ms after a close. Today `isShowing()` is false but the mask is still `VISIBLE`, so the handler returns and nothing happens. With the new handler, `dismissPopup()` returns false because nothing is showing, and the popup opens. With the animator's default easing, a third of the way through a fade from 1 to 0 the mask is at about 0.75, so the new fade runs from 0.75 to 1 and takes about 75 ms.

Now take a mask tap 150 ms after opening. Today the fade-in has 150 ms left and carries on while a fresh 300 ms fade-out runs beside it. With one owner, the fade-in is stopped at about 0.5, and a single fade runs from there to 0 in about 150 ms. Scaling the time by the distance left to travel keeps the pace close to that of a full fade; spending the whole 300 ms on half the range would make a quick close feel sluggish. A complete fade between 0 and 1 still takes 300 ms.

Stopping a fade needs some care. In this animation library, cancelling a running animator also reports an end to its listeners. If the fade being stopped is a fade-out, its listener would set the mask to `GONE` just as the popup reopens. I therefore take the listeners off before calling `cancel()`. The fade-in then makes the mask visible before its own animator starts, and only a fade-out carries a listener, so `GONE` can only come from a fade-out that has run to completion.

Reading the current opacity raises the question of the very first opening. A new view is fully opaque, so a fade from its current value to 1 would cover no distance and the mask would appear at once. Setting the opacity to 0 where the mask is created and made `GONE` fixes that, and it matches the state a finished fade-out leaves behind, so first and later openings begin the same way. In the other extreme, closing before the first fade has moved gives a duration of zero, which the animator accepts, and the mask still goes to `GONE` at the end.

The fade-in's `onAnimationStart` also calls `titleView.setIsCalendarShow(true)`. That flag describes the popup rather than the mask, and its counterpart already sits in `onDismiss`, outside any animation. I move it next to the `showAsDropDown` call, so opening and closing each set the flag where the popup itself changes. The fade code is then left with the mask alone.

For the closing half of the toggle I use the existing `dismissPopup()`. It closes the popup only if it is showing and reports whether it did, which is precisely the decision the handler needs. The dismiss listener takes care of the flag and the fade for a title tap as it does for a mask tap. The usage record activity also branches on that return value, and since the method itself stays untouched, it gets the same answers. Inline mode is unaffected, because the handler is only installed when the popup is set up.

One thing depends on the platform rather than on this code: the title must still receive touches while the popup is open. The popup is built with only a content view, a width and a height, so it isn't focusable, and touches outside it reach the window underneath. The mask's click handler already relies on this, as it could never close the popup otherwise. Reopening shortly after a dismiss should also be safe, since `isShowing()` turns false at the dismiss, though I would check this on a device whose popups have an exit transition.

A test should pin down the sequences rather than the look. A title tap opens the popup and leaves the mask visible; a second tap closes it, and the mask is `GONE` once the fade completes. Tapping a third time before that point must leave the popup showing and the mask still visible after more than 300 ms, which is the case a leftover listener would break. A close in the middle of the fade-in should end with the mask `GONE` and its opacity at 0, and the next opening should begin from there.

@@ -2,9 +2,10 @@
  * Combines a title bar, a week row and a month grid into a date picker that shows the calendar
  * either as a drop-down popup under the title or inline below it. In popup mode a dimming mask
  * fills the space under the title. The mask fades in when the popup opens and fades out after it
- * closes, and tapping it closes the popup. Date choices reported by the title view close any open
- * popup and are passed to the listener set through setOnSingleDateSelected. Most public setters
- * delegate to the child views.
+ * closes, and tapping it closes the popup. Tapping the date in the title opens the popup or closes
+ * it again, even while the mask is still fading. Date choices reported by the title view close any
+ * open popup and are passed to the listener set through setOnSingleDateSelected. Most public
+ * setters delegate to the child views.
  */
 package com.bramevel.ui.view.datepicker.views;
 
@@ -17,14 +18,19 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.bramevel.R;
 import com.bramevel.ui.view.calendar.listener.DatePickerListener;
 import com.bramevel.ui.view.calendar.listener.OnItemClickListener;
 import com.bramevel.ui.view.calendar.listener.PositionClickListener;
 
 public class DatePicker extends LinearLayout implements PositionClickListener {
+  /** Time in milliseconds the mask takes to fade all the way in or out. */
+  private static final long MASK_FADE_DURATION = 300L;
+
   private TitleView titleView;
   private MonthView monthView;
   private WeekView weekView;
@@ -33,6 +39,8 @@
   private DatePickerListener listener;
   private boolean usePopup = true;
   private View maskView;
+  // The mask's latest fade, running or finished; null until the popup is first opened.
+  private ObjectAnimator maskFade;
 
   public DatePicker(Context context) {
     this(context, null);
@@ -53,10 +61,11 @@
     addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     if (usePopup) {
       maskView = new View(context);
-      // Starts GONE; fadeInMask shows it, and fadeOutMask hides it again only once its fade has
-      // ended.
+      // Starts GONE and transparent, which is also how a finished fade-out leaves it. fadeMask
+      // begins at the current opacity, so the first fade-in needs the 0 set here.
       maskView.setBackgroundColor(Color.parseColor("#a0000000"));
       maskView.setVisibility(GONE);
+      ViewHelper.setAlpha(maskView, 0f);
       maskView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -122,8 +131,8 @@
   }
 
   /**
-   * Every dismiss, whether from a mask tap, a date choice or dismissPopup, clears the title's
-   * shown flag and fades the mask out.
+   * Every dismiss, whether from a mask tap, a title tap, a date choice or dismissPopup, clears the
+   * title's shown flag and fades the mask out.
    */
   private void initPopup(Context context) {
     popupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,18 +140,17 @@
 
       @Override public void onDismiss() {
         titleView.setIsCalendarShow(false);
-        fadeOutMask();
+        fadeMask(false);
       }
     });
     titleView.setOnDateClickListener(new OnClickListener() {
 
       @Override public void onClick(View view) {
-        // The mask stays visible until its fade-out ends, so this check keeps a title tap from
-        // reopening the popup while the last close is still fading.
-        if (popupWindow.isShowing() || maskView.getVisibility() != GONE)
-          return;
-        popupWindow.showAsDropDown(titleView);
-        fadeInMask();
+        // Only the popup's own state decides here. The mask may still be fading either way, and
+        // fadeMask turns it round from where it is.
+        if (!dismissPopup()) {
+          openPopup();
+        }
       }
     });
   }
@@ -162,55 +170,41 @@
   }
 
   /**
-   * The mask is GONE beforehand, so it is made visible in onAnimationStart for the 300 ms fade to
-   * show.
-   */
-  private void fadeInMask() {
-    YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeIn);
-    composer.duration(300L);
-    composer.withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-      @Override public void onAnimationRepeat(com.nineoldandroids.animation.Animator animator) {
-
-      }
-
-      @Override public void onAnimationStart(com.nineoldandroids.animation.Animator animator) {
-        titleView.setIsCalendarShow(true);
-        maskView.setVisibility(View.VISIBLE);
-      }
-
-      @Override public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-
-      }
-
-      @Override public void onAnimationCancel(com.nineoldandroids.animation.Animator animator) {
-
-      }
-    });
-    composer.playOn(maskView);
-  }
-
-  private void fadeOutMask() {
-    YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeOut);
-    composer.duration(300L);
-    composer.withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-      @Override public void onAnimationRepeat(com.nineoldandroids.animation.Animator animator) {
-
-      }
-
-      @Override public void onAnimationStart(com.nineoldandroids.animation.Animator animator) {
-
-      }
-
-      @Override public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-        // The click guard on the title relies on the mask turning GONE only at this point.
-        maskView.setVisibility(View.GONE);
-      }
-
-      @Override public void onAnimationCancel(com.nineoldandroids.animation.Animator animator) {
-
-      }
-    });
-    composer.playOn(maskView);
+   * Counterpart of the dismiss listener: shows the popup, sets the title's shown flag and fades
+   * the mask in. Only reached in popup mode.
+   */
+  private void openPopup() {
+    popupWindow.showAsDropDown(titleView);
+    titleView.setIsCalendarShow(true);
+    fadeMask(true);
+  }
+
+  /**
+   * Fades the mask in or out, starting at the opacity it has now. A fade that is still running is
+   * stopped first, so only one animation at a time changes the mask.
+   */
+  private void fadeMask(boolean show) {
+    if (maskFade != null) {
+      // cancel also reports an end to the listeners, and the end of a fade-out hides the mask, so
+      // the listeners have to go first.
+      maskFade.removeAllListeners();
+      maskFade.cancel();
+    }
+    float from = ViewHelper.getAlpha(maskView);
+    float to = show ? 1f : 0f;
+    maskFade = ObjectAnimator.ofFloat(maskView, "alpha", from, to);
+    // A fade that starts part of the way takes only that part of the full time.
+    maskFade.setDuration((long) (MASK_FADE_DURATION * Math.abs(to - from)));
+    if (show) {
+      maskView.setVisibility(View.VISIBLE);
+    } else {
+      maskFade.addListener(new AnimatorListenerAdapter() {
+        @Override public void onAnimationEnd(Animator animator) {
+          maskView.setVisibility(View.GONE);
+        }
+      });
+    }
+    maskFade.start();
   }
 
   public void resetView() {
